The pay tests only ever open the payment panel for an adult at a price of 6, which is below the single-payment cap that applies to minors. If that cap were applied to adults by mistake, these tests would still pass. Cover an adult paying more than the minors' cap, from the panel through to a successful result, including the amount charged.

`openPanel` logs an adult in, calls `pay(6)`, waits for the panel and asserts that `6.0` is on screen. The price is fixed inside the helper, so every test that starts from it runs an adult at 6. The minors' case has to prove a refusal over a cap, and as I recall it uses 60 against a cap of 50. Nothing that goes through `openPanel` shows that an adult is spared that cap. If the age condition were lost and the limit applied to everyone, 6 would still pass and the helper would notice nothing.

The obvious need is a price that sits above the cap, run with an adult. I want the same 60 that is refused for a minor, because then the age is the only thing that explains the different outcome. A larger figure would also clear the cap, but it would make the contrast less direct. I considered writing the login, `pay(60)` and the wait out in the new test, but that repeats the helper's body for the sake of one number. Letting `openPanel` take a price is smaller, and keeping the form without arguments at 6 means the tests that call it stay as they are.

The panel assertion has to follow the price. The existing comment says the panel shows the price as a double, so `String.valueOf(price)` is the right expectation. For 6 it gives `6.0`, exactly the text asserted now. For 60 it gives `60.0`. The parameter is a `double`, so an integer literal is widened before it is formatted and cannot turn into a plain `60`. The comment has to speak of the conversion in general, with 6 as its example.

Opening the panel is not enough on its own, since a wrong amount could still be sent. The minors' case ends by expecting `1999` in `ChargeMoney`, which I take to be the price of 19.99 in hundredths. By the same rule an adult paying 60 should send `6000`, so I read the newest `/API/generateOrderId` request and compare it. That request should already be recorded once the panel is up, because the minors' case reads it right after its own panel wait.

From there the test should carry the payment to its end, so that a limit applied later in the flow is caught too. I take the `registerAlipay` route, mark the order paid before the page moves on, confirm the dialog and expect `ret` to be 0. Marking it paid first matters, because the checks that follow must find the order settled. Waiting for both the order request and the web view is also needed, as `lastOid` reads the recorded request and `pageGoesTo` needs the view. I leave a price of exactly the cap alone: it says nothing about adults, and belongs with the minors' rules.

@@ -57,12 +57,17 @@
     }
 
     private void openPanel() {
+        openPanel(6);
+    }
+
+    /** Logs an adult in and opens the panel at this price. */
+    private void openPanel(double price) {
         // Payment needs an adult who is logged in and has passed the real-name step.
         player.adultLoggedIn();
-        pay(6);
+        pay(price);
         Screen.await(() -> Screen.shows("请选择支付方式"));
         // The panel shows the price as a double, so 6 appears as "6.0".
-        assertTrue(Screen.shows("6.0"));
+        assertTrue(Screen.shows(String.valueOf(price)));
     }
 
     /** The page in the hidden pay web view moves on to this address. */
@@ -165,6 +170,23 @@
     }
 
     @Test
+    public void adultsPayAboveTheMinorsLimit() throws Exception {
+        // The same price that a minor is refused, so only the age makes the difference.
+        openPanel(60);
+        List<StandInServer.Request> sent = player.server.received("/API/generateOrderId");
+        assertEquals("6000", sent.get(sent.size() - 1).params.get("ChargeMoney"));
+        Screen.tapId(ActionRegistry.registerAlipay());
+        Screen.await(() -> !player.server.received("/pay/alipay_web").isEmpty() && Screen.webView() != null);
+        // Paid before the page moves on, so the checks that follow find the order settled.
+        player.server.markPaid(lastOid("/pay/alipay_web"));
+        pageGoesTo("alipays://platformapi/startapp?appId=20000067");
+        Screen.await(() -> Screen.shows("继续游戏！"));
+        Screen.tap("确定");
+        Screen.await(() -> player.pay != null);
+        assertEquals(0, player.pay.ret);
+    }
+
+    @Test
     public void twoOrdersInFlightEachOpenTheirPayment() {
         player.adultLoggedIn();
         int orders = player.server.received("/charge/create_order").size();
